The activity list keeps offering "load more" after the server has run out of rows. Suppose a page comes back with fewer rows than were asked for, or the server answers a later page with no rows at all. Every further pull-up still asks for another page, shows the "no data" message again and keeps the footer active, with no end to it.

The list should recognise the last page and stop offering load-more. A pull-to-refresh should offer it again, so a list that has grown since can still be paged through.

Today every request asks the server for six rows through a literal `params.put("pageNum", 6)`. The reply reaches mHandler either as message 2 with the rows, or as message 3 when the server refused or had nothing. Case 2 appends the rows for the current page. Case 3 shows the l_xa10 message and stops the refresh and load-more animations. Neither case ever touches the list's load-more setting. InitMyXListView1 turns it on once with `setPullLoadEnable(true)` and it stays on for the fragment's life.

That is the whole gap. The fragment has no idea where the data ends. Take a server holding 14 activities. Page 1 gives 6 rows, page 2 gives 6 and page 3 gives 2, yet load-more stays on. The next pull-up asks for page 4. The reply's retmsg is "null", so the pool thread rolls Page back from 4 to 3 and sends message 3, and the user sees the message. The next pull-up asks for page 4 again and gets the same result, indefinitely. With exactly 12 activities it is the same story one step earlier: page 3 comes back "null", Page drops back to 2, and every pull-up repeats it.

The fix has two signals for "this was the last page". The first is a page shorter than the page size. The second is an accepted request whose retmsg is the string "null". The code already treats that second case as no rows. A full page is the only evidence that more may follow.

For the first signal I want the page size as one named value that both the request and the handler use. Otherwise the handler's comparison could drift from what is actually requested. I'll add a `PAGE_SIZE` constant of 6 next to Page and use it in the params map. The request still carries pageNum 6, so nothing changes on the wire. Case 2 then keeps the cast list in a local `rows`, appends it as before, and sets `setPullLoadEnable(rows.size() >= PAGE_SIZE)`. This sits after the existing `msg.arg1 != Page` check, so a stale reply from a superseded page never decides the footer. Because case 2 sets the flag either way, any full first page also turns load-more back on after an earlier page had turned it off. That covers a new search, a type choice and the back-key reloads whenever they return a full page.

The second signal needs more care, because message 3 is overloaded. Activity_show sends it for a refusal (isRet false), for a "null" retmsg, for an unparseable reply and for a null Results. Show_type_activity also sends it when the type list fails. Only the "null" retmsg on an accepted request really means "no rows left". If I turned load-more off in case 3 unconditionally, a transient refusal or a type-list failure would kill paging. So the information has to travel with the message. The branch that handles refusal and "null" will send `obtainMessage(3, page, noMoreRows ? 1 : 0)` instead of `sendEmptyMessage(3)`. Case 3 turns load-more off only when arg2 is 1. The other senders of 3 keep `sendEmptyMessage`, so their arg2 is 0 and their behaviour is untouched.

`noMoreRows` also has to require that this load is still current. A reply for page 4 that arrives after the user has started a refresh must not switch the footer off for the new list. The existing rollback already tests `page == Page` twice. I'll hoist that test into a local `current`, use it for the rollback exactly as before, and reuse it for `noMoreRows = current && results.isRet() && results.getRetmsg().equals("null")`. getRetmsg cannot be null at that point, because the enclosing condition already called equals on it. For page 1 with a "null" retmsg the list is empty and `current` is true, so load-more turns off, which is right since there is nothing to page through. The rollback values do not change: a failed page above 1 still steps Page back by one, and a failed first page stays at 1.

I considered re-enabling load-more at every place that starts a first-page load. That covers the search button, afterTextChanged, the type popup, both back-key reloads, onCreateView and location(). It would scatter the same line over seven call sites. Worse, location() calls Activity_show from a location callback that may not run on the main thread. Letting case 2 decide from the first page's size covers the successful cases centrally and on the main thread.

The remaining hole is a first-page reload that fails with no response or a refusal while load-more is off. The footer stays off even though the list may have more. For that I'll have onRefresh turn load-more on before it reloads. Pull-to-refresh is the user's explicit "try again". Whatever it fetches then decides the state again in case 2 or case 3.

Existing behaviour around this stays as it is. The l_xa10 message in case 3 still shows, including at the end of the list, so no text changes. Case 1 still only shows the network error and leaves load-more alone, because a missing response says nothing about where the data ends. onLoadMore is unchanged. With load-more off, the list view probably stops calling it, which is what ends the retry loop. The comment on Activity_show that lists the replies, the pageNum comment and the class header all need a line about the new meaning of arg2 and the footer behaviour, or they go stale.

Walking the examples through the new lines: with 14 activities, page 3 returns 2 rows, the check `2 >= 6` fails, and load-more switches off right after the rows appear. No page 4 is ever requested. With 12 activities, page 3 returns "null" with ret true and `current` true. Page goes back to 2, message 3 carries arg2 1, the message shows once, and load-more switches off. Either way a pull-to-refresh turns it on, and page 1 with 6 rows keeps it on.

Callers only construct the fragment, and the activity test calls onLoadMore and onRefresh. onRefresh now also calls `setPullLoadEnable(true)` on xListView1. It already calls the adapter that InitMyXListView1 attaches, so the view is probably initialised wherever the test drives it, but that still has to be checked. A test should pin down four things. A short page turns load-more off. A full page keeps it on. An accepted "null" reply for the current page turns it off while a refused one does not. A refresh turns it back on. It should also check that a stale "null" reply, one whose page no longer matches Page, leaves the setting alone.

@@ -4,7 +4,8 @@
  * posts its outcome to mHandler, which alone changes the adapter list on the main thread. A popup
  * fetches activity types through Show_type_activity, and mHandler case 4 fills it in. Page, tid,
  * searchName, content and the isSouSuo flags are shared by these paths. For type 3 the first load
- * waits until location() gets a fix.
+ * waits until location() gets a fix. Load-more is switched off once a page comes back short or
+ * with no rows left, and a pull-to-refresh switches it on again.
  */
 package com.norlemex.fragment;
 
@@ -76,6 +77,11 @@
 	 */
 	private volatile int Page;
 
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 6;
+
 	private ImageView fragment_calendar_clear;
 
 	/**
@@ -310,7 +316,8 @@
 			final String type_id, final String content) {
 		// Runs on the shared pool, so the reply travels in the message to
 		// mHandler; the adapter list is changed only on the main thread. Replies: 2 = rows found,
-		// 3 = server refused or no rows, 1 = no response.
+		// 3 = server refused or no rows (arg2 1 when the current load found no rows left),
+		// 1 = no response.
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -323,8 +330,8 @@
 				params.put("languageType", LanguageType);
 				params.put("type", type);
 				params.put("page", page);
-				// Asks for six rows per page.
-				params.put("pageNum", 6);
+				// Asks for PAGE_SIZE rows per page; the handler compares each reply against it.
+				params.put("pageNum", PAGE_SIZE);
 
 				if (type_id != null) {
 					params.put("type_id", type_id);
@@ -379,12 +386,20 @@
 							// A failed load rolls Page back by one, so the next load-more asks for
 							// the same page again; a failed first page stays at 1. A load that a
 							// newer one has replaced leaves Page alone.
-							if (page > 1 && page == Page) {
+							boolean current = page == Page;
+							if (page > 1 && current) {
 								Page = Page - 1;
-							} else if (page == Page) {
+							} else if (current) {
 								Page = 1;
 							}
-							mHandler.sendEmptyMessage(3);
+							// An accepted request whose retmsg is "null" has run out of rows. When
+							// this load is still the current one, arg2 1 tells the handler to
+							// switch load-more off; a refusal, or a load a newer one has replaced,
+							// sends arg2 0 and leaves load-more as it is.
+							boolean noMoreRows = current && results.isRet()
+									&& results.getRetmsg().equals("null");
+							mHandler.obtainMessage(3, page, noMoreRows ? 1 : 0)
+									.sendToTarget();
 						}
 					} else {
 						if (page > 1 && page == Page) {
@@ -580,6 +595,9 @@
 		// A refresh reloads page 1 with the text in the field (content) rather than searchName.
 		Page = 1;
 
+		// A refresh offers load-more again; the reply decides whether it stays on.
+		xListView1.setPullLoadEnable(true);
+
 		if (activity_Overview_Models != null) {
 			activity_Overview_Models.clear();
 			x1Adapter.notifyDataSetChanged();
@@ -693,8 +711,14 @@
 					if (msg.arg1 == 1)
 						activity_Overview_Models.clear();
 					// msg.obj is the list built by Activity_show for message 2.
-					activity_Overview_Models.addAll((List<Activity_Overview_Model>) msg.obj);
+					List<Activity_Overview_Model> rows = (List<Activity_Overview_Model>) msg.obj;
+					activity_Overview_Models.addAll(rows);
 					x1Adapter.notifyDataSetChanged();
+
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+					// off; a full page keeps it on, which also turns it back on after a new
+					// first page.
+					xListView1.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 
 					xListView1.stopRefresh();
 					xListView1.stopLoadMore();
@@ -708,6 +732,12 @@
 			case 3:
 				try {
 					Utils.ExitPrgress(getActivity());
+
+					// arg2 1 means the current load found no rows left, so there is nothing more
+					// to load; every other sender of message 3 leaves arg2 at 0.
+					if (msg.arg2 == 1)
+						xListView1.setPullLoadEnable(false);
+
 					Utils.showMessage(getActivity(), getResources()
 							.getString(R.string.l_xa10));
 
